The preview screen's code for moving through pages, updating the bottom bar, marking the current thumbnail and returning the selection repeats itself in several places.

- Setting the current page and refreshing the UI is written out twice.
- The apply label is built in two near-identical branches for send mode and select mode.
- The thumbnail highlight is cleared in one pass and set in another.
- Select and deselect are tangled together in one method.
- The method that closes the screen is named after an event bus it never touches.

I want this logic simpler and in one place each, with exactly the same visible behaviour.

The screen has one job: show a pager of items, let the user toggle each one in a local selection, and keep three things in step with that selection. Those three things are the number badge on `tvChoosePhoto`, the `tvApply` label and its enabled state, and the highlighted cell in the thumbnail strip. That job is spread over a handful of small methods, and several of them repeat each other.

The clearest repetition is in `initPhotoPager`. Making a page current is written out twice. The first copy runs for the start position and does `currentItem = previewItems.get(position); refreshUi();`. The second copy sits inside `onPageSelected`, where the same two lines appear behind a `pos >= previewItems.size()` guard. I want one private method that takes an index, ignores it if it is at or past the end of `previewItems`, and otherwise sets `currentItem` and calls `refreshUi`. Both call sites then become a single call.

The start position already passed an early return with the same comparison, so calling the helper there changes nothing. A negative start position used to throw from `get`, and it still throws from `get` inside the helper, because `-1 >= size` is false. The listener is still added after `setCurrentItem(position)`, so the start page is still refreshed once, explicitly, and not through the listener.

`updateBottomBar` has the second duplication. The `sendMode` branch and the else branch run the same two statements and differ only in which string resources they use. In send mode, an empty selection shows `album_send_text` and a non-empty one shows `album_send_image_count_text`. In select mode, they show `album_complete_text` and `album_select_image_count_text`. In both modes `setEnabled(!selectedItems.isEmpty())` is identical.

The simplest form picks the two resource ids from `sendMode` and then runs one `setText` and one `setEnabled`. I keep reading the flag through `ImageSelectedCollection.getInstance()` rather than the `collection` field. The field is captured once when the screen opens, and I don't want to assume the singleton can never be swapped while the screen is up. This task is about removing duplication, not changing where the flag is read from.

As an example, take send mode with three items selected and `maxCount` of 9. Today the first branch formats `album_send_image_count_text` with 3 and 9 and enables the button. With the new lines, `countTextId` resolves to that same resource and is formatted with the same 3 and 9. With an empty selection in select mode, both versions show `album_complete_text` and disable the button.

The highlight logic is split across two methods for no real gain. `updatePreviewSelect` first calls `clearPreviewSelect`, which sets `setPreviewSelect(false)` on every item in `selectedItems`. It then walks the list again, and on the first item whose file path equals the current page's path it sets `setPreviewSelect(isSelected())` and breaks.

The result is that the first path match gets its own selected flag and every other item gets false. A single pass gives exactly that. I track whether a match has been seen. Each item is marked current only if no earlier item matched and its path is equal. I then set `isCurrent && isSelected()` on every item. `clearPreviewSelect` has no other caller, so it folds away.

Here is an example with two selected items A and B that share path p. Today the clear pass sets both to false, the search pass reaches A first, sets A to true and breaks, and B stays false. In the new loop A is the first match and gets true. For B, `matched` is already true, so `isCurrent` is false and B gets false. The outcome is identical. Matching stays by path, not identity, and the doc comment needs rewording because there is no longer a separate clearing step.

`toggleSelect` mixes two independent operations. Deselecting calls `decreaseNumbersAbove`, clears the flag and the number, and removes the item. Selecting checks the limit against `maxCount`, shows a message and returns early when full, then appends the item and numbers it by the new size.

I move each operation into its own method and fold `decreaseNumbersAbove` into the deselect method, since that is its only caller. The select method has to report whether it was refused, because the original returns before `refreshUi` when the limit is hit. Refreshing on refusal would be harmless, but I'm not changing observable call order in a refactor, so it returns a boolean and the caller returns early on false. The deselect method reads the item's number before clearing it and then renumbers. The renumbering loop still visits the item being removed, which is fine because its number is not strictly greater than itself.

The worked example from the existing comment still holds under the new lines. Deselecting item 2 from 1, 2, 3 leaves 1 alone, skips 2 because 2 is not greater than 2, and turns 3 into 2. Item 2 then gets number 0 and leaves the list. Selecting a fourth item with `maxCount` of 3 still shows the limit message, leaves the list untouched and skips the refresh.

The method that closes the screen is called `registerEventBus`, but it only writes the local selection back to the collection, sets `RESULT_OK` with the apply flag and finishes. Nothing in it touches an event bus, and the name misleads anyone reading `onBackPressed` or the apply branch of `onViewClicked`. It is private, so renaming it to say what it does is safe. The generated view binding only calls `onViewClicked`, which keeps its name and signature. Both call sites, back with false and apply with true, get the new name, and the result extras and their values stay as they are.

One small piece remains in `initThumbnails`. The click listener is a lambda whose braces only forward its three arguments to `onThumbnailClick`. A method reference says the same thing more directly. It compiles because the lambda already binds those exact parameter types to that method.

I considered pulling the `sendMode` string choice out into a separate lookup, but two ternaries right where they are used read better than another indirection. I also left `indexOfPreview` as a hand-written identity loop. `ArrayList.indexOf` would go through `equals`, which `MediaItem` probably overrides, and the comment in `onThumbnailClick` relies on identity.

A test should pin down the four behaviours this refactor must not change. The badge and apply label after paging. The apply text and enabled state in both modes, with an empty and a non-empty selection. Renumbering after deselecting a middle item. A refused selection at `maxCount` that leaves the numbers untouched. It should also check that with duplicate paths in the selection, only the first match is highlighted, and that back and apply both return `RESULT_OK` with the apply flag set to false and true.

@@ -123,9 +123,7 @@
         thumbnailAdapter = new HorizontalPreviewImageAdapter(selectedItems);
         rlvThumbnail.setAdapter(thumbnailAdapter);
 
-        thumbnailAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            onThumbnailClick(adapter, view, pos);
-        });
+        thumbnailAdapter.setOnItemClickListener(this::onThumbnailClick);
     }
 
     private void onThumbnailClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -162,8 +160,7 @@
             return;
         }
 
-        currentItem = previewItems.get(position);
-        refreshUi();
+        showPage(position);
 
         ImageBrowserAdapter browserAdapter = new ImageBrowserAdapter(previewItems);
         photoViewPager.setAdapter(browserAdapter);
@@ -173,14 +170,21 @@
         photoViewPager.addOnPageChangeListener(new CustomViewPageChange() {
             @Override
             public void onPageSelected(int pos) {
-                if (pos >= previewItems.size()) {
-                    return;
-                }
-                currentItem = previewItems.get(pos);
-                refreshUi();
+                showPage(pos);
             }
         });
-
+    }
+
+    /**
+     * Makes the page at the given index current and refreshes the bottom bar and the thumbnail
+     * strip. An index at or past the end of the preview list is ignored.
+     */
+    private void showPage(int pos) {
+        if (pos >= previewItems.size()) {
+            return;
+        }
+        currentItem = previewItems.get(pos);
+        refreshUi();
     }
 
     @OnClick({R2.id.btnBack, R2.id.tvChoosePhoto, R2.id.tvApply})
@@ -192,7 +196,7 @@
             toggleSelect();
         } else if (id == R.id.tvApply) {
             // Apply returns the selection with the apply flag set to true.
-            registerEventBus(true);
+            finishWithSelection(true);
         }
     }
 
@@ -200,41 +204,49 @@
         if(currentItem == null){
             return;
         }
-        // To deselect, items numbered above this one move down by one, then its own number is
-        // cleared and it leaves the list; e.g. deselecting 2 from 1, 2, 3 makes the old 3 into 2.
         if (currentItem.isSelected()) {
             //已选中，取消选中
-            decreaseNumbersAbove(currentItem.getNumber());
-            currentItem.setSelected(false);
-            currentItem.setNumber(0);
-            //从已选列表移除
-            selectedItems.remove(currentItem);
+            deselect(currentItem);
             //没有选中则选中
-        } else {
-            // Selecting is refused once the local list holds maxCount items. Otherwise the item is
-            // appended and numbered by the new list size, so numbers run from 1 to n in the order
-            // chosen.
-            if (selectedItems.size() >= maxCount) {
-                SnackBarUtil.show("最多只能选择" + maxCount + "张图");
-                return;
-            }
-            currentItem.setSelected(true);
-            //已选列表添加
-            selectedItems.add(currentItem);
-            currentItem.setNumber(selectedItems.size());
+        } else if (!select(currentItem)) {
+            return;
         }
         refreshUi();
     }
 
     /**
-     * Only items numbered strictly above the given number move down by one.
-     */
-    private void decreaseNumbersAbove(int number) {
+     * Removes the item from the working selection. Only items numbered strictly above it move
+     * down by one, then its own number is cleared and it leaves the list; e.g. deselecting 2 from
+     * 1, 2, 3 makes the old 3 into 2.
+     */
+    private void deselect(MediaItem item) {
+        int number = item.getNumber();
         for (MediaItem temp : selectedItems) {
             if (temp.getNumber() > number) {
                 temp.setNumber(temp.getNumber() - 1);
             }
         }
+        item.setSelected(false);
+        item.setNumber(0);
+        //从已选列表移除
+        selectedItems.remove(item);
+    }
+
+    /**
+     * Appends the item to the working selection and numbers it by the new list size, so numbers
+     * run from 1 to n in the order chosen. Returns false, after showing a message, when the list
+     * already holds maxCount items.
+     */
+    private boolean select(MediaItem item) {
+        if (selectedItems.size() >= maxCount) {
+            SnackBarUtil.show("最多只能选择" + maxCount + "张图");
+            return false;
+        }
+        item.setSelected(true);
+        //已选列表添加
+        selectedItems.add(item);
+        item.setNumber(selectedItems.size());
+        return true;
     }
 
     /**
@@ -254,53 +266,48 @@
         tvChoosePhoto.setText(number > 0 ? String.valueOf(number) : "");
 
         //更新选中数量
-        if(ImageSelectedCollection.getInstance().sendMode){
-            // With a selection, the label shows the selected count and maxCount, e.g. 3 and 9.
-            // With none, it shows the plain text and the button is disabled.
-            tvApply.setText(selectedItems.isEmpty() ? getString(R.string.album_send_text) : getString(R.string.album_send_image_count_text, selectedItems.size(), maxCount));
-            tvApply.setEnabled(!selectedItems.isEmpty());
-        }else{
-            tvApply.setText(selectedItems.isEmpty() ? getString(R.string.album_complete_text) : getString(R.string.album_select_image_count_text, selectedItems.size(), maxCount));
-            tvApply.setEnabled(!selectedItems.isEmpty());
-        }
-
-
-    }
-
-    /**
-     * Clears every thumbnail highlight, then highlights the selected item whose file path matches
-     * the current page. Matching is by path, not identity, and nothing is highlighted when the
-     * current page is not selected.
+        // Send mode and select mode differ only in the two labels. With a selection, the label
+        // shows the selected count and maxCount, e.g. 3 and 9. With none, it shows the plain text
+        // and the button is disabled.
+        boolean sendMode = ImageSelectedCollection.getInstance().sendMode;
+        int emptyTextId = sendMode ? R.string.album_send_text : R.string.album_complete_text;
+        int countTextId = sendMode
+                ? R.string.album_send_image_count_text : R.string.album_select_image_count_text;
+        boolean empty = selectedItems.isEmpty();
+        tvApply.setText(empty ? getString(emptyTextId) : getString(countTextId, selectedItems.size(), maxCount));
+        tvApply.setEnabled(!empty);
+    }
+
+    /**
+     * In one pass, highlights the first selected item whose file path matches the current page
+     * and clears the highlight on every other thumbnail. Matching is by path, not identity, and
+     * nothing is highlighted when the current page is not selected.
      */
     private void updatePreviewSelect(){
-        clearPreviewSelect();
+        boolean matched = false;
         for (MediaItem selectItem : selectedItems) {
-            if (TextUtils.equals(selectItem.getFilePath(), currentItem.getFilePath())) {
-                selectItem.setPreviewSelect(selectItem.isSelected());
-                break;
+            boolean isCurrent = !matched
+                    && TextUtils.equals(selectItem.getFilePath(), currentItem.getFilePath());
+            selectItem.setPreviewSelect(isCurrent && selectItem.isSelected());
+            if (isCurrent) {
+                matched = true;
             }
         }
 
         // The whole strip is redrawn because the old highlight and the new one can be on different
         // cells.
         thumbnailAdapter.notifyDataSetChanged();
-    }
-
-    private void clearPreviewSelect(){
-        for (MediaItem selectItem : selectedItems) {
-            selectItem.setPreviewSelect(false);
-        }
     }
 
     @Override
     public void onBackPressed() {
         // Back does not call super: it returns the selection through the same path as apply, with
         // the flag set to false.
-        registerEventBus(false);
+        finishWithSelection(false);
     }
 
     //返回已选结果并关闭页面
-    private void registerEventBus(boolean isApplyImage) {
+    private void finishWithSelection(boolean isApplyImage) {
         //处理已选列表
         collection.setSelectedItems(selectedItems);
 
